Several functions that are meant to be alternative names for one operation each repeat the call to the shared helper. A change to one can therefore miss its twin. The equivalent analytics and fragment functions should share a single definition, with names, signatures and behaviour unchanged for callers.

The comment on trackScreen and track promises that they are interchangeable with logEvent, but nothing enforces it, because all three call ExtensionsKt.logEvent(event) independently. The same pattern appears in two of the three @JvmName pairs. The plain showDialogInFragmentIfAbsent and the Fragment extension of that name each call AppUtilsKt.showDialogInFragmentIfAbsent, and both forms of removeChildFragment call AppUtilsKt.removeChildFragment. If someone later adjusts what one form passes on, the other silently keeps the old behaviour.

I let one function in each group own the helper call and have the others call it. For analytics the owner is logEvent, since the comment already treats it as the reference. For the fragment pairs it is the extension, and the plain function calls it on its fragment argument. Deleting the extra names would remove more code, but Kotlin or Java callers probably use them, so every name, parameter list and @JvmName stays.

The delicate point is overload resolution, because each plain function now calls something with its own name. In fragment.removeChildFragment(tag), the explicit receiver and the single argument select the extension, so the plain function cannot call itself. The JVM names also differ, so the compiled methods remain distinct. The return types are still inferred, and they now come through the owning function, which takes its own from the same helper. The comments need to describe the new relationship, and the plain removeChildFragment should mention its Java name as its sibling does.

Today track(event) calls ExtensionsKt.logEvent(event) directly; afterwards it calls logEvent(event), which makes that same call once. Likewise, removeChildFragment(fragment, "player") currently passes fragment and "player" straight to AppUtilsKt, and afterwards the extension passes the same two values. The only difference is one more stack frame. A test should pin down that each alias reaches the helper exactly once with unchanged arguments, which would also catch accidental recursion.

@@ -75,12 +75,12 @@
 fun logEvent(event: AnalyticsEvent) = ExtensionsKt.logEvent(event)
 
 /**
- * trackScreen and track log the event exactly as logEvent does, so the three names are
+ * trackScreen and track are other names for logEvent. Each calls it, so the three names stay
  * interchangeable.
  */
-fun trackScreen(event: AnalyticsEvent) = ExtensionsKt.logEvent(event)
+fun trackScreen(event: AnalyticsEvent) = logEvent(event)
 
-fun track(event: AnalyticsEvent) = ExtensionsKt.logEvent(event)
+fun track(event: AnalyticsEvent) = logEvent(event)
 
 fun postEvent(event: Any) = ExtensionsKt.postEvent(event)
 
@@ -122,12 +122,12 @@
     AppUtilsKt.showDialogInFragmentIfAbsent(this, dialog, tag)
 
 /**
- * Renamed for the JVM because it has the same signature as the Fragment extension above. Java
- * calls it as showDialogInFragmentIfAbsentOf.
+ * Calls the Fragment extension above. It is renamed for the JVM because the two have the same
+ * signature there. Java calls it as showDialogInFragmentIfAbsentOf.
  */
 @JvmName("showDialogInFragmentIfAbsentOf")
 fun showDialogInFragmentIfAbsent(fragment: Fragment, dialog: DialogFragment, tag: String) =
-    AppUtilsKt.showDialogInFragmentIfAbsent(fragment, dialog, tag)
+    fragment.showDialogInFragmentIfAbsent(dialog, tag)
 
 /**
  * The flag is always passed on, so a Kotlin caller who omits it gets true from this signature.
@@ -137,8 +137,12 @@
 
 fun Fragment.removeChildFragment(tag: String) = AppUtilsKt.removeChildFragment(this, tag)
 
+/**
+ * Calls the Fragment extension above, and is renamed for the JVM for the same reason. Java calls
+ * it as removeChildFragmentOf.
+ */
 @JvmName("removeChildFragmentOf")
-fun removeChildFragment(fragment: Fragment, tag: String) = AppUtilsKt.removeChildFragment(fragment, tag)
+fun removeChildFragment(fragment: Fragment, tag: String) = fragment.removeChildFragment(tag)
 
 fun findNavControllerByActivity(fragment: Fragment, viewId: Int): NavController? =
     AppUtilsKt.findNavControllerByActivity(fragment, viewId)
